When a video cannot be loaded or decoded, the player screen says nothing about it. The viewer is left with a black picture and the player controls, and cannot tell a lost connection from a missing file or an unsupported format. A slow start looks the same, because nothing shows that the video is still loading.

Show a loading indication while playback is waiting for data. When playback fails, tell the viewer in plain words what went wrong and let them try again from the same screen. A successful retry must return them to the normal player.

MainScreen hands the ExoPlayer to a StyledPlayerView, and a DisposableEffect keyed on Unit calls prepare() and sets playWhenReady to true. After that the screen takes no further interest in what the player does. Nothing there listens to the player, and the onDispose block is empty.

This leaves three different situations looking almost alike. A player that is still filling its buffer shows black, and so does one that has given up because the connection failed or because the device has no decoder for the format. In ExoPlayer a fatal error moves the player to the idle state and stores a PlaybackException on it, so the information exists, but this screen never reads it.

The loading half is small. StyledPlayerView already has a buffering spinner, which is off unless it is asked for. The factory block already configures the buttons of the same view, so a call to setShowBuffering belongs there. I choose SHOW_BUFFERING_WHEN_PLAYING rather than the always variant, because a viewer who has paused is not waiting for anything and should not see a spinner.

For the failure half, the player view also offers an error message provider, which would be the shortest route to some text. It only displays a message, though, and has no action attached to it. I want the explanation and the retry in one place, so I prefer a Compose panel inside the Box that already holds the AndroidView. MainScreen then decides whether the panel exists from a single nullable state value, playbackError.

That state starts from exoPlayer.playerError instead of null. The header comment says that the player is kept in the view model and is released only when the activity finishes, so a recreated screen can receive a player that has already failed. Reading the current error first keeps the state truthful from the first composition. After that, onPlayerErrorChanged keeps it current. I pick this callback over onPlayerError because it also fires with null when the error is cleared, which is exactly when the panel has to go away.

Order matters inside the effect. The listener has to be registered before prepare() runs, because prepare() on a failed, idle player clears the stored error. If the listener were added afterwards, a screen recreated after a failure could start with the old error in playbackError and never hear that it was cleared, so the panel would cover a video that is playing. With the listener added first, recreation simply makes another attempt, as entering the composition does today.

The listener also has to be removed in onDispose. The player outlives the composition on recreation, so a listener left behind would stay registered and keep the old screen's state reachable, with one more added at each rotation. On a real exit the disposal may happen after the player is released, but removing a listener from a released player is harmless, so no extra check is needed.

Retrying needs the same two steps as starting, so both go through one small extension, startPlayback(). Calling prepare() alone would not be enough. The header comment says that the activity pauses the player when the screen pauses. A viewer may therefore see the failure, switch to the system settings to turn the network on, and come back to a player whose playWhenReady is false. A retry without setting it to true would load the video and then sit still. ExoPlayer keeps its position across an error, so a failure halfway through resumes near that point rather than at the beginning.

The panel is opaque black, fills the Box and is clickable as a whole. This is deliberate: the player view underneath keeps its controls, and in the idle state it probably shows them. A translucent panel would mix the text with those buttons, and a panel without a click handler would let touches through to them. One large target that says "Tap to try again" avoids both problems. The back bar mentioned in the header comment should stay usable, since it is probably drawn after MainScreen in the activity's content, but that order has to be confirmed on the screen.

For the wording I map errorCode to a few groups that mean something to a viewer. A failed or timed-out connection asks them to check the internet connection. A bad HTTP status or a file that does not exist says that the video is not available right now. An unsupported container, an unsupported format or one beyond the device's capabilities says that the device cannot play it. Everything else gets a general sentence. I do not show the exception's own message, because it is technical text that does not help the viewer.

As a first example, take a phone without a network, where the load ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, value 2001. Today prepare() runs, the player goes idle with that error, and MainScreen does nothing with it. With the new behaviour the spinner shows while the player is buffering. Then playbackError becomes the exception, and the panel reads "The video could not be loaded. Check your internet connection." A tap calls startPlayback(), the error changes to null, the panel disappears and the spinner returns. If the network is still missing, the panel simply comes back.

As a second example, a server that answers 404 gives ERROR_CODE_IO_BAD_HTTP_STATUS, value 2004. Today this looks the same as the first case. Now the viewer reads "This video is not available right now." An unspecified error, value 1000, falls to the else branch and reads "The video could not be played." A video that loads normally never makes playbackError non-null, so its only visible difference is the spinner while it buffers.

For the text I use BasicText from Compose foundation, since the screen already relies on that library and two centred white lines need nothing more. The strings stay next to the code that chooses them. If the app is translated they should move to string resources, which would not change the mapping. The signature of MainScreen does not change, so whatever calls it with a player and a toFull callback keeps working.

A test should pin down four things. Each group of error codes must give its own sentence, and an unknown code must give the general one. A player that fails must bring up the panel, and a tap must prepare it again with playWhenReady set to true, even if it was paused in between. A screen composed with a player that has already failed must drop the panel once prepare() clears the error. Disposing the screen must leave none of its listeners on the player.

@@ -3,7 +3,9 @@
  * kept in the view model, under a back-only top bar drawn over black. The activity creates the
  * player once, pauses it when the screen pauses, and releases it only when it is finished rather
  * than recreated. MainScreen binds the player to a player view, trims its controls, links the
- * fullscreen button back to the activity's orientation switch, and starts playback.
+ * fullscreen button back to the activity's orientation switch, and starts playback. It shows a
+ * spinner while the player waits for data, and when playback fails it covers the player with the
+ * reason and an offer to try again.
  */
 package com.belterel.ihouseerpa.videoplayer
 
@@ -15,21 +17,35 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import com.belterel.ihouseerpa.common.ui.MyTopBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -96,6 +112,27 @@
     }
 }
 
+/** Prepares the player, which also clears the error of a failed attempt, and lets it play. */
+private fun ExoPlayer.startPlayback() {
+    prepare()
+    playWhenReady = true
+}
+
+/** Says in the viewer's terms why playback failed. */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "The video could not be loaded. Check your internet connection."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is not available right now."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+        "This video cannot be played on this device."
+    else -> "The video could not be played."
+}
+
 @Composable
 fun MainScreen(exoPlayer: ExoPlayer, toFull: (Boolean) -> Unit) {
     val systemUiController = rememberSystemUiController()
@@ -106,6 +143,8 @@
     // the one the factory returns and shows.
     val playerView = remember { StyledPlayerView(mContext) }
     playerView.player = exoPlayer
+    // Starts from the player's own error, since a recreated screen can get a player that failed.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(exoPlayer.playerError) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -118,6 +157,8 @@
             playerView.setShowPreviousButton(false)
             playerView.setShowFastForwardButton(false)
             playerView.setShowRewindButton(false)
+            // No spinner while paused: the viewer is not waiting for anything then.
+            playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
             playerView.setFullscreenButtonClickListener { isFullscreen ->
                 toFull(isFullscreen)
             }
@@ -128,12 +169,50 @@
             playerView
         }, modifier = Modifier.fillMaxSize())
         // Keyed on Unit, this prepares and starts playback once each time the screen enters
-        // composition.
+        // composition. The listener is added first so that it hears prepare clear an old error,
+        // and is removed on dispose because the player can outlive this screen.
         DisposableEffect(Unit) {
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            val errorListener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError = error
+                }
+            }
+            exoPlayer.addListener(errorListener)
+            exoPlayer.startPlayback()
             onDispose {
-            }
-        }
-    }
-}
+                exoPlayer.removeListener(errorListener)
+            }
+        }
+        playbackError?.let { error ->
+            PlaybackErrorPanel(playbackErrorMessage(error)) {
+                exoPlayer.startPlayback()
+            }
+        }
+    }
+}
+
+/**
+ * Covers the player with the reason for a failure. The whole panel is one retry target, which
+ * also keeps touches away from the player controls underneath.
+ */
+@Composable
+private fun PlaybackErrorPanel(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClick = onRetry)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Tap to try again",
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
